The VPN service's foreground notification is built with idioms that current Android versions deprecate. The builder is created without a channel and has the channel attached afterwards. It is taken down with the boolean form of stopForeground. The content-intent flags start at zero and pick up the unconditional flag last. The status text reads the traffic counter under two separate locks. The notification should use the channel-aware builder and the current way of removing a foreground notification, with older releases still handled. The result should show the same notification and intent on every Android version, and the code should be easier to read.

Today onStartCommand builds the notification in one very long chained expression that starts from new Notification.Builder(this). That constructor has been deprecated since Android O, which introduced channels. A little further down, a separate SDK check creates the NotificationChannel, registers it with the notification manager, and then calls setChannelId on the builder that already exists. The channel is therefore bolted onto a builder made the old way. A reader has to connect two places in the method to see that the O+ notification gets a channel at all.

The shutdown path has the same problem. stopVpn ends with stopForeground(true), and the boolean overload is deprecated on newer releases. The replacement takes an int flag, and STOP_FOREGROUND_REMOVE exists from API level N. Since the service already branches on Build.VERSION.SDK_INT for PendingIntent and channels, it should branch here too, rather than lean on a deprecated overload for every release.

Two smaller idioms in the same notification code read oddly. The PendingIntent flags start from zero, conditionally OR in FLAG_IMMUTABLE on S and later, and only then OR in FLAG_CANCEL_CURRENT, which is set on every version anyway. Starting from the flag that always applies, and adding only the conditional one, says the same thing more plainly. In updateStats, the uploaded and downloaded totals that feed the notification text are each read in their own synchronized (counter) block. That takes the same monitor twice in a row, and it allows a pair of numbers that never existed together, if the other side updates the counter between the two blocks. One block that reads both fields is the ordinary way to write this, and it makes the displayed pair consistent.

For the builder, I want the channel decision made where the builder is created. I will add a small private method that, on O and later, creates the channel with the same id, name and IMPORTANCE_LOW as now, registers it, and returns new Notification.Builder(this, CHANNEL_ID). On older releases it returns new Notification.Builder(this). The method carries @SuppressWarnings("deprecation") because the pre-O branch still has to use the old constructor. Keeping that suppression inside a tiny method means it does not cover the rest of onStartCommand. onStartCommand then calls it and chains the same setters as before: small icon, title, initial content text, only-alert-once, ongoing, local-only, category and chronometer. I will spread the chain one call per line so it can be read. The later block that created the channel and called setChannelId goes away, since its work now happens earlier.

I considered leaving the builder alone and only adding @SuppressWarnings to onStartCommand. That would silence the warning but keep the two-step channel wiring, and it would hide any other deprecations the method might pick up later. I also considered moving everything into one method that builds the full notification. That would pull the PendingIntent setup along with it, and nothing about the intent is tied to the channel, so it would be a bigger move than the problem needs.

Stopping gets a matching private method, also under @SuppressWarnings("deprecation"). On N and later it calls stopForeground(STOP_FOREGROUND_REMOVE). Otherwise it falls back to stopForeground(true). stopVpn calls this method in the same place, still before stopSelf(). Both forms remove the notification when leaving the foreground, so the visible behaviour on stop does not change.

Ordering needs a check. Today the channel is created after the content intent is attached and before startForeground runs. With the change, the channel is created at the moment the builder is constructed, which is still before startForeground. The only difference is that channel registration moves a few statements earlier, and nothing between those points depends on it. createNotificationChannel with an existing id leaves that channel as it is, so a repeat onStartCommand behaves as it does now.

For the flags, take a device on API 31. Today intentFlags goes from 0 to FLAG_IMMUTABLE, then to FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT. With the change it starts at FLAG_CANCEL_CURRENT and the S branch ORs in FLAG_IMMUTABLE, which gives the same bit set. On API 30 both versions give FLAG_CANCEL_CURRENT alone. PendingIntent.getActivity therefore receives identical arguments on every release.

For the counter, suppose another thread bumps both totals between the two reads. Under the present code the notification could show a new upload figure next to an old download figure, or the reverse. Under one synchronized block, both values come from the same moment. The addUpload and addDownload calls above the block probably take the same monitor internally, though that still has to be checked. If they do, the combined block is simply the correct critical section. If they do not, it is still no worse than before. The format string and the formatFileSize calls are untouched, so the text has the same shape.

Edge cases are mostly about API levels. Below O there is no channel and the old constructor is still the right one, so that branch keeps today's exact behaviour. Between O and N there are none, because O is newer than N, so any device that takes the channel branch also takes the STOP_FOREGROUND_REMOVE branch. Below N the boolean stopForeground remains in use. CHANNEL_ID keeps its value and its hashCode is still the notification id used by startForeground and notify, so an already running notification is replaced in place, not duplicated. The public fields notificationBuilder and notificationManager keep their names and types, in case anything else in the program reaches into them.

The new helpers are private, and no public method changes its signature. onBind, stopVpn and onStartCommand keep their contracts. Nothing beyond the notification, its content intent and the stats text is affected. The DNS relay, tunnel reader, routing and worker thread logic are left as they are.

A test should pin down a few things. On an O or later device, the notification posted by startForeground should carry CHANNEL_ID as its channel id and IMPORTANCE_LOW as its channel importance. The content intent's flags should be FLAG_CANCEL_CURRENT on API 30 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE on API 31. After stopVpn, the service should no longer be in the foreground and the notification should be gone. A Robolectric-style test that runs on several SDK levels would cover the branches. A unit test on updateStats could feed a counter with known totals and assert that the content text uses both values from the same snapshot.

@@ -78,11 +78,9 @@
             recordTraffic(sent, received);
             if (notificationBuilder != null && VpnManager.isTrafficDisplayEnabled()) {
                 long uploaded;
+                long downloaded;
                 synchronized (counter) {
                     uploaded = counter.uploaded;
-                }
-                long downloaded;
-                synchronized (counter) {
                     downloaded = counter.downloaded;
                 }
                 notificationBuilder.setContentText(String.format(StringDecryptor.decrypt("", ""), StringDecryptor.formatFileSize(uploaded), StringDecryptor.formatFileSize(downloaded)));
@@ -119,24 +117,26 @@
         if (!TrafficHistory.initialized) {
             TrafficHistory.init();
         }
-        this.notificationBuilder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name)).setContentText(StringDecryptor.decrypt("", "")).setOnlyAlertOnce(true).setOngoing(true).setLocalOnly(true).setCategory(StringDecryptor.decrypt("", "")).setUsesChronometer(true);
+        this.notificationBuilder = newNotificationBuilder()
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(StringDecryptor.decrypt("", ""))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setLocalOnly(true)
+                .setCategory(StringDecryptor.decrypt("", ""))
+                .setUsesChronometer(true);
 
         Intent notIntent = new Intent(this, OpenVPNClient.class);
         notIntent.addCategory(StringDecryptor.decrypt("", ""));
         notIntent.setAction(StringDecryptor.decrypt("", ""));
         notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int intentFlags = 0;
+        int intentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             intentFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        intentFlags |= PendingIntent.FLAG_CANCEL_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notIntent, intentFlags);
         this.notificationBuilder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.getClass().getName(), NotificationManager.IMPORTANCE_LOW);
-            this.notificationManager.createNotificationChannel(channel);
-            this.notificationBuilder.setChannelId(CHANNEL_ID);
-        }
 
         startForeground(CHANNEL_ID.hashCode(), this.notificationBuilder.build());
 
@@ -267,6 +267,26 @@
         Log.d(StringDecryptor.decrypt("", ""), message);
     }
 
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.getClass().getName(), NotificationManager.IMPORTANCE_LOW);
+            this.notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        else {
+            stopForeground(true);
+        }
+    }
+
     public void stopVpn() {
         VpnManager.setState(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), R.string.app_name, ConnectionState.STOPPED);
         if (monitorThread != null) {
@@ -299,7 +319,7 @@
         if (loopThread != null) {
             loopThread.interrupt();
         }
-        stopForeground(true);
+        removeForegroundNotification();
         stopSelf();
     }
 
